StoreSettings has constants for the values of avoid, avoidTunnelCategory and routeComputing, but the fields are plain strings and whatever they hold is sent unchecked. A mistyped or wrongly cased value therefore goes out with no hint on the client side.

Callers should be able to ask a settings object, before sending it, which chosen values match none of the constants, with the answer grouped by field so a form can point at the wrong choice. This must be opt-in: what is sent stays exactly as it is. Lists without constants are left unchecked, and an unset choice is no error.

The comment above the tunnel category constants states the gap plainly: toJSON sends whatever string the field holds, without checking it against these. The constants are advice only. avoidTunnelCategory and routeComputing are ordinary strings, avoid is a list of strings, and nothing in the type system ties any of them to the names declared for them.

That matters because a wrong value is easy to produce. A caller can type a literal instead of using the constant, keep a choice in local preferences under an older spelling, or pass a label from a form. The compiler accepts all of these. Whether the server refuses such a value or quietly ignores it I do not know from here, and for a route planner the quiet case is the worse one: the user probably believes a restriction is active when it is not.

One example makes the need concrete. Take a settings object with avoidTunnelCategory set to "b", routeComputing set to "fastest", and avoid holding "unpaved_roads" and "unpaved". Today the JSON carries "b" as it stands, and there is no way to ask the object whether that is a sensible choice. With the new method, the same object answers with a map of two entries: avoid mapped to a list holding "unpaved", and avoidTunnelCategory mapped to a list holding "b". There is no routeComputing entry, since "fastest" is one of the constants. The JSON for that object is still the same as before.

A second example is the untouched object. avoidTunnelCategory and routeComputing are null and avoid is empty, so the answer is an empty map. That is the right result: the comment on the boxed fields says a null String is dropped from the JSON, so there is no value that could be wrong. I therefore test both single choices for null before comparing them. Without that test, contains(null) on the known values would give false and every unset choice would be reported.

Inside the avoid list a null is a different matter. It is an entry somebody put there, not an option left alone, and no constant matches it. I let it fall through the same comparison, so it is reported as a null value under avoid. ArrayList holds null without trouble, and the lists built with Arrays.asList answer contains(null) with false rather than throwing, so no special branch is needed. The method's comment has to mention this, because a caller that prints the values may meet a null.

The obvious alternative is to make toJSON itself throw when it meets an unknown value, as it already declares JSONException. I decide against it. The server may accept values that these constants do not cover yet, and a caller relying on one of those today would suddenly fail. Dropping unknown values from the JSON would be worse still, as it changes a request silently. A separate query leaves the decision with the caller, who can block, warn or send anyway, and toJSON needs no change at all.

Turning the string choices into enums would catch mistakes earlier, but it would change the types of public fields and break any code that assigns strings to them. The Avoid, AvoidTunnelCategory and RouteComputing annotations do not help either, since the comment there says SOURCE retention discards them at compile time. A check at runtime needs real values to compare with, so I gather the existing constants into three private lists, one per field. They refer to the constants rather than repeating the literals, so a spelling still lives in only one place. The remaining duty is that a new constant must also be added to its list, and I say so in the comment above them.

For the return type I choose a map from field name to the unknown values over a flat list of strings. A flat list would say that "b" is wrong but not where it came from, and a form needs to know which control to mark. The keys are the field names, which are probably also what callers know best. A LinkedHashMap keeps the order fixed as avoid, avoidTunnelCategory, routeComputing, which makes messages stable and tests simple. The map is built afresh on every call, so a caller may alter it freely.

The comparison is exact, including case. "b" is not "B", and "shortest " with a trailing space is not "shortest". Folding case would hide the very difference that gets sent, because toJSON does not normalise anything. When the same unknown value occurs twice in avoid, I report it once: the caller needs to know which values are wrong, and repeating one adds nothing.

Two lists stay outside the check, avoidCountries and shippedHazardousGoods. No constants are declared for either, and guessing at a format for country or goods codes would produce false alarms. I put a short comment at shippedHazardousGoods saying that both are skipped, so that an empty answer is not mistaken for approval of every field. The switches and routeId need no such check, as their types already limit what they can hold.

The method reads the fields at the moment of the call and stores nothing. If a caller fixes a value and asks again, the new answer reflects the fix. Setting avoid itself to null makes the loop throw a NullPointerException; I leave that alone, because the list starts out empty and null is not a documented way to say that nothing is chosen.

A test should pin down a few things: a fresh object gives an empty map; every declared constant in its proper field gives an empty map as well, which also guards against a constant missing from its list; the mixed example above gives exactly its two entries in that order; a repeated wrong value appears once; and a null entry in avoid is reported while a null routeComputing is not. One more case should compare the text of toJSON before and after asking, with an unknown value set, to show that the query alters nothing.

@@ -2,7 +2,8 @@
  * Serializes a set of options for one routeId: Boolean switches, single string choices and three
  * string lists. Public String constants, whose prefixes match the avoid, avoidTunnelCategory and
  * routeComputing fields, name the string values. toJSON copies every field onto the object from
- * super.toJSON(), and _re keeps no result.
+ * super.toJSON(), and _re keeps no result. findUnknownOptions compares the three fields that have
+ * constants with those constants and reports what does not match, without changing what is sent.
  */
 package com.lanmenia.app.sdk.routeplanning.routes;
 
@@ -13,7 +14,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,8 @@
 public class StoreSettings extends ApiMethod<ApiStruct> {
 	/**
 	 * These are candidate values for avoidTunnelCategory; toJSON sends whatever string the field
-	 * holds, without checking it against these.
+	 * holds, without checking it against these. Call findUnknownOptions before sending to have it
+	 * checked.
 	 */
 	public static final String AVOIDTUNNELCATEGORY_B = "B";
 	public static final String AVOIDTUNNELCATEGORY_C = "C";
@@ -40,6 +46,16 @@
 	public static final String ROUTECOMPUTING_FASTEST = "fastest";
 	public static final String ROUTECOMPUTING_SHORTEST = "shortest";
 	/**
+	 * The constants above, gathered per field for findUnknownOptions. A new constant has to be added
+	 * to its list as well, or it is reported as unknown.
+	 */
+	private static final List<String> KNOWN_AVOID = Collections.unmodifiableList(Arrays.asList(
+			AVOID_FERRIES, AVOID_HIGHWAYS, AVOID_TOLLS, AVOID_UNPAVED_ROADS));
+	private static final List<String> KNOWN_AVOIDTUNNELCATEGORY = Collections.unmodifiableList(Arrays.asList(
+			AVOIDTUNNELCATEGORY_B, AVOIDTUNNELCATEGORY_C, AVOIDTUNNELCATEGORY_D, AVOIDTUNNELCATEGORY_E));
+	private static final List<String> KNOWN_ROUTECOMPUTING = Collections.unmodifiableList(Arrays.asList(
+			ROUTECOMPUTING_ECONOMICAL, ROUTECOMPUTING_FASTEST, ROUTECOMPUTING_SHORTEST));
+	/**
 	 * Boxed types let each option stay unset. A null Boolean or String is dropped from the JSON by
 	 * put, while false is sent as false.
 	 */
@@ -56,6 +72,10 @@
 	public Boolean realTimeTraffic;
 	public String routeComputing;
 	public Integer routeId;
+	/**
+	 * No constants name the values of this list or of avoidCountries, so findUnknownOptions skips
+	 * both.
+	 */
 	public List<String> shippedHazardousGoods = new ArrayList<>();
 	public Boolean truckRestrictionsAdminEnabled;
 	public Boolean truckRestrictionsTimedEnabled;
@@ -113,6 +133,41 @@
 	}
 
 	/**
+	 * Returns the values of avoid, avoidTunnelCategory and routeComputing that match none of the
+	 * constants for their field, keyed by field name. The map is empty when every value is known.
+	 * The comparison is exact, so case matters, and each unknown value is listed once per field.
+	 *
+	 * A null avoidTunnelCategory or routeComputing counts as unset and is not reported; a null entry
+	 * in avoid is. This only reports: toJSON still sends the values as they are.
+	 */
+	public Map<String, List<String>> findUnknownOptions() {
+		Map<String, List<String>> unknown = new LinkedHashMap<>();
+		for (String it : avoid) {
+			if (!KNOWN_AVOID.contains(it)) {
+				addUnknown(unknown, "avoid", it);
+			}
+		}
+		if (avoidTunnelCategory != null && !KNOWN_AVOIDTUNNELCATEGORY.contains(avoidTunnelCategory)) {
+			addUnknown(unknown, "avoidTunnelCategory", avoidTunnelCategory);
+		}
+		if (routeComputing != null && !KNOWN_ROUTECOMPUTING.contains(routeComputing)) {
+			addUnknown(unknown, "routeComputing", routeComputing);
+		}
+		return unknown;
+	}
+
+	private static void addUnknown(Map<String, List<String>> unknown, String field, String value) {
+		List<String> values = unknown.get(field);
+		if (values == null) {
+			values = new ArrayList<>();
+			unknown.put(field, values);
+		}
+		if (!values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
 	 * SOURCE retention means these annotations are discarded at compile time and have no effect at
 	 * runtime.
 	 */
